The table insert method folder in the Comet configuration tree silently drops any configuration it cannot load. When a listed file fails to parse, or its download fails without a dialog, the error only goes to the log and the entry is simply absent from the tree. Users then think the configuration does not exist and may create a duplicate. A failed download is also still passed on to the parser as empty data. After the folder's children are built, the user should get one warning naming the configurations that could not be loaded. Long lists should stay readable.

Today getChildren lists the configuration files under the project's custom table insert method path. It downloads each listed file into xmlData. For entries whose type label equals the COMET_TABLE_INSERT_METHOD label, it calls PluginConfig.fromXML and getCustomConfig to get a CometTableInsertMethod, which it wraps in a TableInsertMethodeItem. Any exception in that parse step is caught by a broad catch of Exception and only logged through logger.error. The entry then disappears from the returned children with nothing shown on screen.

The download step has the same gap, in a slightly different form. xmlData starts as null and stays null if getConfigFile throws. IsonFileNotExist and IsonClientNotConnectedException are only logged. WebServiceFaultException and DocumentManagerException are shown through IsonDialogs.showException and logged. In every case the code still reaches the type check, and for a matching entry it hands the null xmlData to fromXML. That probably fails inside the parser and lands in the same silent catch. The existing comment on xmlData even says so: the null value is still handed to the parse step.

So the real gap is that the folder has no way to tell the user "these configurations exist on the server but could not be shown". That is what I want to add. It is specific to this node's job of turning server-side files into tree items. It does not change which items are produced or their order.

I will collect the file names of matching entries that fail, in a new local list next to isonItems. I use file.getName() because it is already the identifier passed to getConfigFile. It is the name the server knows the file by, and the parsed label is not available when parsing fails. Two kinds of failure are recorded. The first is a matching entry whose xmlData is still null after the download attempt. I check this right inside the type check and continue the loop, so the null no longer reaches fromXML. The second is any exception from the parse step and from building the item, recorded in the existing catch of Exception after it logs. Entries of other types are not recorded. They were never meant to become items, and the comment saying they are downloaded but not kept stays true.

Once the list is sorted and before it is converted to IsonItem[], a non-empty failure list triggers a single warning. I put the message building in a private helper so getChildren does not grow further. The helper uses MessageDialog.openWarning from JFace, parented on EclipseGetters.getShell(). JFace is already a dependency here, since the wizard and WizardDialog come from it, and the shell getter is already used the same way for the wizard. I considered IsonDialogs.showException with a synthetic exception. That would present a non-error as a stack-trace style failure, and I would be relying on a parameter type I only know from the fault exceptions passed to it. A plain warning dialog fits better.

To keep the dialog readable, the helper lists at most MAX_LISTED_FAILURES names, set to 10. It then adds "... and N more" for the rest and points the user to the log for details, since the exceptions themselves are still logged exactly as before. A class-level constant keeps the cap in one obvious place and keeps the helper free of a bare number.

Here are two examples. Suppose the folder lists two matching files, a.xml and b.xml, and b.xml contains XML that fromXML rejects. Today the result has one item for a.xml, the log has one error, and nothing is shown. With the change the result is still one item for a.xml and the same error is logged. Then a warning appears saying one configuration could not be loaded and listing b.xml. Now suppose twelve matching files all fail to download because the client is not connected. Today each fetch error is logged, then twelve null parses are attempted and logged, and the folder is empty without explanation. With the change each fetch error is still logged and no parse is attempted. The warning lists the first ten names followed by "... and 2 more".

There are edge cases to think about. A WebServiceFaultException during download already opens an exception dialog, so the user can now see that dialog and then my summary. I accept this, because the summary is the only place that says which entries are missing from the tree. If the listing itself fails, files stays null, the loop is skipped and the failure list is empty, so no extra warning is added to the existing handling. A failure to create the API or read project properties still goes to the outer catch and returns an empty array, never reaching the new code. The sorted order and the array returned are untouched.

Threading is one point to keep in mind. getChildren already calls IsonDialogs.showException directly, so it probably runs on the UI thread when the tree expands. Opening a MessageDialog from the same place should therefore be safe. If refresh ever moves tree loading to a background job, this call, like the existing exception dialogs, would have to be wrapped for the display thread. Also, getChildren is presumably called again on each refresh (the refresh handler treats this node type specially), so a folder with a broken file will warn on every refresh. I consider that correct, because the condition persists until the file is fixed.

The comment on xmlData becomes false once the null check exists, so I rewrite it. It should say that a null value makes a matching entry count as failed instead of being parsed. The comment on the type check and the one on the outer catch stay accurate.

A test should pin down several things. When every matching file parses, no warning is raised and the children equal what they are today. A parse failure and a null download each add exactly one name to the warning, and neither adds an item. Non-matching types never appear in the warning. With more than ten failures, exactly ten names are listed and the remaining count is right. Driving the dialog directly is awkward in a unit test, so in practice the message-building helper is the piece to check by its output string.

Nothing visible to callers changes beyond the new warning. The constructor, getMenuItems, getDecorator and the contents of the returned children array stay as they are. The construction call from the configuration structure keeps compiling unchanged.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.slf4j.Logger;
@@ -54,6 +55,12 @@
     final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     
     private final EntityModel entityModel;
+    
+    /**
+     * Upper bound of file names listed in the load failure warning. Further failures are only
+     * counted, so the dialog stays readable when a whole folder cannot be read.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
     
     public TableInsertMethodeNode(IsonItem parent, IsonFileInfo isonFileInfo, String image, EntityModel entityModel) {
 	super(parent, isonFileInfo, image);
@@ -147,11 +154,14 @@
 	    }
 
 	    final List<TableInsertMethodeItem> isonItems = new ArrayList<TableInsertMethodeItem>();
+	    // Names of listed table insert method files that could not be downloaded or parsed. They
+	    // are reported to the user in one warning once the children are built.
+	    final List<String> failedFiles = new ArrayList<String>();
 
 	    if (files != null) {
 		for (final ConfigFileProperties file : files) {
-		    // Stays null when the fetch fails, and is still handed to the parse step below if the
-		    // entry's type matches.
+		    // Stays null when the fetch fails. A matching entry is then recorded as failed and is
+		    // not handed to the parse step below.
 		    String xmlData = null;
 		    try {
 			xmlData = cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(),
@@ -171,6 +181,11 @@
 		    // Only entries whose type label equals the COMET_TABLE_INSERT_METHOD label become
 		    // items. Entries of other types are downloaded above but not kept.
 		    if (file.getType().equals(PubserverConstants.CONFIG_FILE_TYPES.COMET_TABLE_INSERT_METHOD.label)) {
+
+			if (xmlData == null) {
+			    failedFiles.add(file.getName());
+			    continue;
+			}
 
 			try {
 			    // fromXML parses the PluginConfig wrapper, and getCustomConfig pulls the
@@ -188,6 +203,7 @@
 			    isonItems.add(new TableInsertMethodeItem(this, isonFileInfo, entityModel, cometTableInsertMethod));
 			} catch (Exception e) {
 			    logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			    failedFiles.add(file.getName());
 			}
 
 		    }
@@ -203,6 +219,12 @@
 		    return item.getCometTableInsertMethod();
 		}
 	    });
+
+	    // Entries that exist on the server but could not be turned into items are reported, so
+	    // the user does not take them for missing configurations.
+	    if (!failedFiles.isEmpty()) {
+		showLoadFailures(failedFiles);
+	    }
 
 	    // Converted to IsonItem[] because getChildren returns the general tree type.
 	    final IsonItem[] result = isonItems.toArray(new IsonItem[isonItems.size()]);
@@ -213,6 +235,29 @@
 	}
     }
 
+    /**
+     * Shows one warning naming the table insert method files that could not be loaded. At most
+     * MAX_LISTED_FAILURES names are listed and the rest are counted. The causes stay in the log.
+     */
+    private void showLoadFailures(List<String> failedFiles) {
+	final StringBuilder message = new StringBuilder();
+	if (failedFiles.size() == 1) {
+	    message.append("1 table insert method configuration could not be loaded and is not shown:");
+	} else {
+	    message.append(failedFiles.size()).append(
+		    " table insert method configurations could not be loaded and are not shown:");
+	}
+	final int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+	for (int i = 0; i < listed; i++) {
+	    message.append("\n - ").append(failedFiles.get(i));
+	}
+	if (failedFiles.size() > listed) {
+	    message.append("\n ... and ").append(failedFiles.size() - listed).append(" more");
+	}
+	message.append("\n\nSee the log for details.");
+	MessageDialog.openWarning(EclipseGetters.getShell(), "Table Insert Methods", message.toString());
+    }
+
     @Override
     public IsonFolderItemDecorator<IsonFolderItem> getDecorator() {
 	// Returns a new default folder decorator on every call.
